The complaint screen always allows exactly nine evidence pictures. That limit is written into several places: the rule that brings back the add button, the picture counter text and the slot count handed to the picker. A screen that opens the complaint form cannot ask for fewer pictures, and the counter always reads "/9". Callers should be able to set a picture limit when they start the screen. Omitting it must behave exactly as today. The counter, the add button and the picker should all follow the chosen limit, and out-of-range values should be handled sensibly.

Today `maxPicCount` is a field fixed at 9, and its own comment says it is used only to work out how many more pictures the picker may return. The other parts of the nine-picture rule ignore it. `selectPictures` re-adds the placeholder with `picItems.size() < 9`. `updateImageCount` builds its label from the literals "（0/9）" and "/9）". So the limit is really spread over three places, and only one of them reads the field. Making the limit configurable means first having all three read one value.

The value should come from the launching intent, next to `reportId` and `reportType`. `initData` already reads those two with `getIntent()`, so a third `getIntExtra` call fits the existing pattern. For the public entry point I keep the three-argument `getStartIntent` exactly as callers use it today and have it delegate to a new four-argument form that also puts the limit. The chat, group, data-setting and dynamic screens all call the three-argument form, so they compile unchanged and still get nine. I don't change the meaning of the existing method.

A raw value from the intent cannot be trusted as it is. A limit of zero or less makes no sense here. `initPicGrid` always starts with a placeholder, so tapping it would open the picker with zero or negative slots. `submit` also still demands at least one picture for every type except 3, so for those types such a form could never be sent. Values above nine go beyond what the grid is laid out for. I clamp the extra to one through nine with `Math.max`/`Math.min` against a default constant of 9. The field then starts at that default, so nothing depends on `initData` having run first.

With a configurable limit, the current counter logic becomes wrong. `updateImageCount` returns zero whenever `picItems.size() <= 1`. That only works because, at a limit of nine, a one-element list is always the bare placeholder. At a limit of one, a single chosen picture leaves `picItems` as one type-1 item with no placeholder, and the current rule would print zero. Rather than adding more cases to the size arithmetic, I count the items whose `itemType` is 1 and print that count over `maxPicCount`. This also removes the branch on whether the last item is a placeholder, since the placeholder is never counted anyway.

In `selectPictures`, the placeholder re-add condition becomes `picItems.size() < maxPicCount`. Right after the placeholder is removed, the list holds only pictures, so its size is the picture count. I also stop adding pictures once the count reaches the limit. The picker is asked for at most the remaining slots, but if it returns more anyway, the extra results would otherwise push the list past the limit. The selection handler would then not re-add the placeholder, and the counter would read, say, "4/3". The slot arithmetic in the click handler already uses `maxPicCount`, and the delete listener re-adds the placeholder whenever the list is empty or ends in a picture. Neither needs to change for a different limit.

To see the difference, take a limit of 3, with 2 pictures plus the placeholder, and the user picks one more. Under the present lines the placeholder comes back because 3 < 9, and the counter reads "（3/9）", so the user could keep adding. Under the new lines 3 is not below 3, so no placeholder is added, and the counter reads "（3/3）". With the default limit nothing changes: 3 pictures plus the placeholder, picking 2, still gives 5 pictures plus the placeholder and "（5/9）". Nine pictures still drop the placeholder and show "（9/9）".

The counter also needs a correct value before any picture is chosen. Its starting text probably comes from the layout and reads the default "（0/9）", which would be wrong for a limit of 3. I call `updateImageCount` once in `initData`, right after `initPicGrid`. The grid and the counter view are bound by then, and the list holds only the placeholder, so the label becomes "（0/3）", or "（0/9）" by default. That is the same text as before for every existing caller.

Several comments become false and need updating. The class header says "up to nine pictures" and "while fewer than nine items are held". The `maxPicCount` doc says it is used only for the picker. The worked example in `selectPictures` assumes nine. The comments in `updateImageCount` describe the size-based rule that goes away. I reword each of them to speak of the configured limit, keeping nine as the stated default.

One side effect that callers might notice is small. The three-argument `getStartIntent` now also puts the limit extra with the value 9. On success the screen hands back its launching intent as result data, so that intent now carries this extra too. The result subscribers probably only look at the result code, and `reportId` and `reportType` are still in the intent, so this should be harmless. Nothing sent to the server changes. `submitReport` builds the same keys and values, and the upload path is untouched.

A test should pin down the following. Starting through the three-argument form shows "（0/9）" and still allows nine pictures. Starting with a limit of 3 shows "（0/3）", drops the add button at the third picture and brings it back after a delete. Starting with 1 shows "（1/1）" after one pick, not zero. Limits of 0 and 20 are clamped to 1 and 9. A picker result longer than the remaining slots is cut off at the limit.

@@ -2,10 +2,11 @@
  * Runs a complaint screen against a person, group or post. On start it reads the target id and
  * report type from the launching intent. It then fetches the reason list for that type and
  * preselects the first reason, and the user can pick another reason, write a description and
- * attach up to nine pictures in a three-column grid. On confirm it checks the input, uploads any
- * pictures, then posts the description, reason id, uploaded paths and target id as JSON; on
- * success it returns RESULT_OK and closes. The grid, the counter and submit all share picItems,
- * which keeps an add placeholder (type 0) at its end while fewer than nine items are held.
+ * attach pictures, up to a limit given at launch (nine by default), in a three-column grid. On
+ * confirm it checks the input, uploads any pictures, then posts the description, reason id,
+ * uploaded paths and target id as JSON; on success it returns RESULT_OK and closes. The grid, the
+ * counter and submit all share picItems, which keeps an add placeholder (type 0) at its end while
+ * fewer items than the limit are held.
  */
 package com.telvoro.talkmoney.ui.friend;
 
@@ -100,10 +101,13 @@
      * there is room.
      */
     private List<CirclePicItem> picItems = new ArrayList<>();
-    /**
-     * Used only to work out how many more pictures the picker may return.
-     */
-    private int maxPicCount = 9;
+    private static final int DEFAULT_MAX_PIC_COUNT = 9;
+
+    /**
+     * Most pictures that may be attached; read from the launching intent in initData, nine when
+     * the extra is missing and kept between one and nine.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +143,17 @@
             public void onResult(List<LocalMedia> result) {
                 if (result != null && !result.isEmpty()) {
                     // The trailing placeholder is dropped so new pictures go after the existing
-                    // ones, then re-added only while fewer than nine items are held; e.g. 3
-                    // pictures + placeholder, picking 2, gives 5 pictures + placeholder.
+                    // ones, then re-added only while fewer than maxPicCount items are held; e.g.
+                    // with the default limit, 3 pictures + placeholder, picking 2, gives 5
+                    // pictures + placeholder. Pictures beyond the limit are ignored.
                     picItems.remove(picItems.size() - 1);
                     for (LocalMedia localMedia : result) {
+                        if (picItems.size() >= maxPicCount) {
+                            break;
+                        }
                         picItems.add(new CirclePicItem(1, localMedia.getPath()));
                     }
-                    if (picItems.size() < 9) {
+                    if (picItems.size() < maxPicCount) {
                         picItems.add(new CirclePicItem(0, null));
                     }
                     updateImageCount();
@@ -199,10 +207,14 @@
         reportId = getIntent().getStringExtra("reportId");
         // A missing extra makes reportType 1, so the person report path is used.
         reportType = getIntent().getIntExtra("reportType", 1);
+        // A missing extra keeps the nine-picture limit; other values are clamped to one through nine.
+        maxPicCount = Math.max(1, Math.min(DEFAULT_MAX_PIC_COUNT,
+                getIntent().getIntExtra("maxPicCount", DEFAULT_MAX_PIC_COUNT)));
 
         // The grid and the text watcher are set up before the request, so the views are ready when
-        // its callback runs.
+        // its callback runs. The counter is filled in at once so it shows the limit in use.
         initPicGrid();
+        updateImageCount();
 
         initInputWatcher();
 
@@ -330,19 +342,15 @@
 
     private void updateImageCount() {
 
-        // A list that is empty or holds only the placeholder shows zero.
-        if (picItems.size() <= 1) {
-            number.setText("（0/9）");
-            return;
-        }
-
-        // A trailing placeholder is not counted: 2 pictures + placeholder show "2/9", and 9
-        // pictures with no placeholder show "9/9".
-        if (picItems.get(picItems.size() - 1).itemType == 0) {
-            number.setText("（" + (picItems.size() - 1) + "/9）");
-        } else {
-            number.setText("（" + picItems.size() + "/9）");
-        }
+        // Only pictures are counted, so the placeholder never adds to the number: 2 pictures +
+        // placeholder show "2/9" by default, and one picture at a limit of one shows "1/1".
+        int count = 0;
+        for (CirclePicItem item : picItems) {
+            if (item.itemType == 1) {
+                count++;
+            }
+        }
+        number.setText("（" + count + "/" + maxPicCount + "）");
     }
 
     /**
@@ -460,12 +468,21 @@
     }
 
     /**
-     * The extra keys must match the ones initData reads.
+     * The extra keys must match the ones initData reads. Uses the default limit of nine pictures.
      */
     public static Intent getStartIntent(Context context, String reportId, int reportType) {
+        return getStartIntent(context, reportId, reportType, DEFAULT_MAX_PIC_COUNT);
+    }
+
+    /**
+     * Like the three-argument form, with a cap on attached pictures; values outside one to nine
+     * are clamped when the screen starts.
+     */
+    public static Intent getStartIntent(Context context, String reportId, int reportType, int maxPicCount) {
         Intent intent = new Intent(context, ComplaintActivity.class);
         intent.putExtra("reportId", reportId);
         intent.putExtra("reportType", reportType);
+        intent.putExtra("maxPicCount", maxPicCount);
         return intent;
     }
 
